When initialization runs without a usable activity, Mintegral is told there is no consent, but Unity Ads is told nothing. If ads become requestable while the SDK starts, do-not-track is lifted although Mintegral still holds "not consented". On every path, both networks should receive the same consent state before the SDK starts, and receive it again if it has changed by the time the SDK is ready. Do-not-track should be lifted only if ads can be requested at that point. The three startup sequences should stop being separate copies. Report texts and the returned result must stay as they are.

`initialize` has three paths, and each one carries its own copy of the same sequence: tell the networks about consent, note the time, call `MobileAds.initialize`, adjust do-not-track, write the "Init Complete" report, call `resetState` and resume the continuation. The copies look alike but they do not agree on the consent part, and that disagreement is the actual problem.

The granted path calls `applyConsentStatus(true)` and `setConsentFlags(true, true)`, so Mintegral and Unity Ads both hear the answer. The path that gathers consent also calls both functions. The fallback path calls only `applyConsentStatus(false)`, and its own comment says that Unity metadata is not written there. Unity Ads is therefore left with whatever it had before, which may be nothing or may be an older value if the metadata outlives a run, as the `commit()` calls on it probably imply.

The second gap is at the end of startup. In the fallback path the completion callback asks `canRequestAds()` again and calls `disableDoNotTrack()` if the answer is now true. The consent status sent before the start is not revisited, so Mintegral can end up with do-not-track lifted and a consent code of 0. The gathering path has the same shape: it checks again for do-not-track but does not send the flags again. The granted path does not check again at all and lifts do-not-track unconditionally.

Take a call with no usable activity, where `canRequestAds()` is false at the start and still false when the SDK is ready. Today Mintegral gets 0 and Unity Ads gets no call. With the new code Mintegral gets 0 and Unity Ads gets false for both of its flags, and do-not-track is left alone as before.

Now take the same call, but `canRequestAds()` turns true while the SDK starts. Today the sequence is code 0, nothing for Unity Ads, then do-not-track switched off. With the new code the networks first get 0 and two false flags. Once the SDK is ready, they get 1 and two true flags, and only then is do-not-track switched off. The end state is consistent instead of mixed.

I could add `setConsentFlags(false, false)` to the fallback path and a second round of calls to each callback. That would fix today's cases, but it would leave three copies that have already drifted apart once, each now longer than before. The consent rule belongs in one place, so I move the whole start step into a private function, `startMobileAds`, and let the three paths differ only in what they do before it and in their report text.

A small helper, `publishConsent`, makes the pair of network calls from one Boolean. That removes the chance of calling one and forgetting the other, which is exactly how the fallback path went wrong. It also means the gathering path no longer queries `canRequestAds()` three times in a row to fill one status and two flags. One reading, `consentAtStart`, supplies all of them.

`startMobileAds` reads the consent state itself instead of taking it as a parameter. The granted path enters it straight after a check that returned true, and the fallback path enters it when the same check has returned false, so the value is normally what those paths pass as a literal today. If the state does move between the check and the call, the networks get the newer answer, which is what I want.

When the SDK is ready, the callback reads the state again as `consentWhenReady` and republishes only if it differs from `consentAtStart`. In the ordinary case the networks are therefore told once. The comparison works in both directions: if consent is withdrawn during startup, the networks are told false. On the granted path this is a visible difference, because do-not-track now stays untouched there if ads are no longer requestable. I do not try to turn do-not-track back on, since the present code has no step for that, and it is a separate decision.

I considered turning the flow into sequential suspending steps, with one for gathering consent and one for starting the SDK. It would read well, but it would change what cancellation does. At present, if the coroutine is cancelled while the form is open, the gathering callback still goes on to start the SDK, and only the resume is guarded by `continuation.isActive`. Suspending steps would stop before the SDK starts. Nobody needs that change for this purpose, so I keep the callbacks and pass the continuation to the shared function with the same guard.

The result needs some care, because `formShown` is a local variable that `gatherConsent` sets through a callback. The existing code reads it when the SDK is ready, both in the report and in the resume. I pass it as a lambda rather than a value so that it is still read at that moment. The other two paths pass a lambda that returns false. The facade's `initializeSdk` simply returns what `initialize` gives it, so the Boolean must keep its meaning: whether the form appeared, not what the user chose.

The report messages also have to come out unchanged. The granted and fallback texts are a single line starting with "mode=granted" or "mode=fallback", while the gathering path uses several lines starting with "Finish". Instead of forcing them into one format, each path passes a lambda that builds its own text. The shared function measures how long the SDK took and hands over the finished `mobileAds=` part, and the path adds its total and, where it applies, the consent duration. I keep the start times as captured locals, so the timing arithmetic stays beside the variables it uses.

A few comments would become false. The file header says the fallback only marks Mintegral, the comment in `disableDoNotTrack` speaks of several completion callbacks, and the one above `gatherConsent` describes the flags being set right there. I bring these in line with the new flow, and the documentation of `initialize` gains a sentence on when the networks are told.

Tests should pin the sequence of consent values for each path. The most important one is the fallback with consent false at both readings, which must give Unity Ads false twice. Next come the fallback turning true during startup and the granted path turning false, the latter with no do-not-track call. A case where nothing changes should show exactly one round of consent calls. For the gathering path, a test should set the form flag before completing and check that true is returned even when the user refuses. The three report texts are worth comparing in full, because a lost separator would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * until the SDK reports that initialization is done. Each call first passes the IP address to the
  * Solrivia adapter, then takes one of three paths. If ads can already be requested, it initializes
  * right away. If a resumed activity is available, it gathers consent through ConsentManager and
- * initializes afterwards. Otherwise it marks Mintegral as not consented and initializes anyway.
+ * initializes afterwards. Otherwise it initializes without asking. Every path tells Mintegral and
+ * Unity Ads the same consent state, and tells them again if that state changed during startup.
  * The result is true only when the consent form was actually displayed.
  */
 package app.ads2
@@ -22,6 +23,7 @@
 import com.mbridge.msdk.out.MBridgeSDKFactory
 import com.unity3d.ads.metadata.MetaData
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MobileAdsInitializer(
@@ -67,11 +69,20 @@
         mbSdk.setConsentStatus(context, statusCode)
     }
 
+    /**
+     * Tells Mintegral and Unity Ads the same consent state, so that neither network is left with
+     * an answer the other one did not get.
+     */
+    private fun publishConsent(granted: Boolean) {
+        applyConsentStatus(granted)
+        setConsentFlags(granted, granted)
+    }
+
     private fun disableDoNotTrack() {
         val context = activityProvider.current() ?: appContext
         val mbSdk = MBridgeSDKFactory.getMBridgeSDK()
-        // Called only from MobileAds completion callbacks, each time behind a check that ads can
-        // be requested.
+        // Called only from the completion callback in startMobileAds, behind a check that ads can
+        // be requested at that moment.
         mbSdk.setDoNotTrackStatus(context, false)
     }
 
@@ -109,7 +120,46 @@
     }
 
     /**
+     * Start step shared by every path of [initialize]. Publishes the current consent state, starts
+     * the Google Mobile Ads SDK, then writes the report and resumes once the SDK is ready.
+     * @param formShown read when the SDK is ready; its value becomes the result of [initialize]
+     * @param describe builds the report message around the given "mobileAds=" part
+     */
+    private fun startMobileAds(
+        continuation: CancellableContinuation<Boolean>,
+        formShown: () -> Boolean,
+        describe: (mobileAds: String) -> String,
+    ) {
+        // A single reading decides what every network is told before the SDK starts.
+        val consentAtStart = consentManager.canRequestAds()
+        publishConsent(consentAtStart)
+        val mobileAdsStart = TimeUtil.now()
+
+        MobileAds.initialize(appContext) {
+            // Consent can change while the SDK starts. The networks are told again only in that
+            // case, and before do-not-track is turned off.
+            val consentWhenReady = consentManager.canRequestAds()
+            if (consentWhenReady != consentAtStart) publishConsent(consentWhenReady)
+            if (consentWhenReady) disableDoNotTrack()
+
+            AdLogger.logReport(
+                tag = AdLogger.LogTag.INIT,
+                title = "Init Complete",
+                key = "-",
+                status = "✅",
+                mediation = null,
+                provider = AdLogger.Provider.Google,
+                message = describe("mobileAds=${TimeUtil.format(TimeUtil.now() - mobileAdsStart)}")
+            )
+            resetState()
+            if (continuation.isActive) continuation.resume(formShown())
+        }
+    }
+
+    /**
      * initialize Google Mobile Ads SDK.
+     * The mediated networks get the consent state before the SDK starts, and once more when it is
+     * ready if the state has changed by then.
      * @param ipAddress The IP address to pass to Solrivia (nullable)
      * @return true if the consent form was shown, false if not
      */
@@ -126,31 +176,9 @@
         // Consent already allows ads, so Mintegral and Unity are marked consented before the SDK
         // starts and no form is shown.
         if (consentManager.canRequestAds()) {
-            applyConsentStatus(true)
-            setConsentFlags(true, true)
-            val mobileAdsStart = TimeUtil.now()
-
-            MobileAds.initialize(appContext) {
-                // Runs in every path where ads may be requested, after the Google SDK reports initialization.
-                disableDoNotTrack()
-                val total = TimeUtil.now() - startTime
-                val mobileAds = TimeUtil.now() - mobileAdsStart
-                AdLogger.logReport(
-                    tag = AdLogger.LogTag.INIT,
-                    title = "Init Complete",
-                    key = "-",
-                    status = "✅",
-                    mediation = null,
-                    provider = AdLogger.Provider.Google,
-                    message = "mode=granted • total=${
-                        TimeUtil.format(
-                            total
-                        )
-                    } • mobileAds=${TimeUtil.format(mobileAds)}"
-                )
-                resetState()
-                // This path never shows a form, so the result is always false.
-                if (continuation.isActive) continuation.resume(false)
+            // This path never shows a form, so the result is always false.
+            startMobileAds(continuation, formShown = { false }) { mobileAds ->
+                "mode=granted • total=${TimeUtil.format(TimeUtil.now() - startTime)} • $mobileAds"
             }
         } else if (activity != null && isActivityVisible) {
             // Set by ConsentManager only if the form really appears; it is read inside the later
@@ -172,73 +200,27 @@
             }
 
             val consentStart = TimeUtil.now()
-            // The completion argument is ignored; canRequestAds is queried again after gathering,
-            // so Mintegral and both Unity flags follow the final consent state.
+            // The completion argument is ignored; startMobileAds queries canRequestAds after
+            // gathering, so Mintegral and both Unity flags follow the final consent state.
             consentManager.gatherConsent(
                 activity = activity,
                 onFormActuallyShown = { formShown = true },
                 onConsentGatheringComplete = { _ ->
                     val consentDuration = TimeUtil.now() - consentStart
-                    applyConsentStatus(consentManager.canRequestAds())
-                    setConsentFlags(consentManager.canRequestAds(), consentManager.canRequestAds())
-                    val mobileAdsStart = TimeUtil.now()
-
-                    MobileAds.initialize(appContext) {
-                        // Do-not-track is turned off only when the gathered consent allows ads.
-                        if (consentManager.canRequestAds()) disableDoNotTrack()
-                        val total = TimeUtil.now() - startTime
-                        val mobileAds = TimeUtil.now() - mobileAdsStart
-                        AdLogger.logReport(
-                            tag = AdLogger.LogTag.INIT,
-                            title = "Init Complete",
-                            key = "-",
-                            status = "✅",
-                            mediation = null,
-                            provider = AdLogger.Provider.Google,
-                            message = "Finish\n • formShown=${formShown}\n • total=${
-                                TimeUtil.format(
-                                    total
-                                )
-                            }\n • consent=${
-                                TimeUtil.format(
-                                    consentDuration
-                                )
-                            }\n • mobileAds=${TimeUtil.format(mobileAds)}"
-                        )
-                        resetState()
-                        // Returns whether the form was shown, whatever the user chose in it.
-                        if (continuation.isActive) continuation.resume(formShown)
+                    // Returns whether the form was shown, whatever the user chose in it.
+                    startMobileAds(continuation, formShown = { formShown }) { mobileAds ->
+                        "Finish\n • formShown=${formShown}\n • total=${
+                            TimeUtil.format(TimeUtil.now() - startTime)
+                        }\n • consent=${TimeUtil.format(consentDuration)}\n • $mobileAds"
                     }
                 }
             )
         } else {
-            // Without a usable activity no form can be shown, so Mintegral is marked not consented
-            // and Unity metadata is not written in this path.
-            applyConsentStatus(false)
-            val mobileAdsStart = TimeUtil.now()
-
-            MobileAds.initialize(appContext) {
-                // Consent is checked again when initialization finishes, so do-not-track is turned
-                // off only if ads became requestable in the meantime.
-                if (consentManager.canRequestAds()) disableDoNotTrack()
-                val total = TimeUtil.now() - startTime
-                val mobileAds = TimeUtil.now() - mobileAdsStart
-                AdLogger.logReport(
-                    tag = AdLogger.LogTag.INIT,
-                    title = "Init Complete",
-                    key = "-",
-                    status = "✅",
-                    mediation = null,
-                    provider = AdLogger.Provider.Google,
-                    message = "mode=fallback • total=${
-                        TimeUtil.format(
-                            total
-                        )
-                    } • mobileAds=${TimeUtil.format(mobileAds)}"
-                )
-                resetState()
-                // The fallback path never shows a form, so it also resumes with false.
-                if (continuation.isActive) continuation.resume(false)
+            // Without a usable activity no form can be shown, so both networks are marked not
+            // consented unless ads become requestable before the SDK is ready. The result is
+            // always false here too.
+            startMobileAds(continuation, formShown = { false }) { mobileAds ->
+                "mode=fallback • total=${TimeUtil.format(TimeUtil.now() - startTime)} • $mobileAds"
             }
         }
     }
